Turning the banner layer off does not reliably clear the screen. After `setEnabled(false)`, a gift banner already on display stays there, and calling `show()` while disabled still starts banners. After `destroy()`, banners remain until the posted detach runs. A `show()` that arrives before then brings old broadcast banners back, and a message delivered late can still be displayed.

While the layer is disabled or destroyed, no banner should be visible or started. `show()` on a disabled layer should still attach it, with banners appearing once it is enabled. Showing again after `destroy()` should start with empty roads.

The layer has two ways of being turned off, `setEnabled(false)` and `destroy()`, and neither fully does what its name promises. Both leave something on the screen or let something new reach it. I treat this as one problem, because in each case the manager records that it is off without applying that to everything it displays.

I start with `setEnabled(false)`. It stores the flag and then calls `clearBanner()` on each `BannerRoad` whose `isActive` is true. The comment there admits that the swipe-out view is left as it is. A gift banner that is on display when the flag changes therefore stays visible, although any gift posted afterwards is dropped by the `if (enabled)` check in the callback.

`show()` has the opposite gap, because it never reads `enabled`. It attaches the layer if needed and then calls `showNext()` on every road that is not active. Suppose `enabled` is false and one road is idle. Under the present lines `show()` calls `showNext()` on that road, so a waiting banner can start on a layer that is supposed to be silent. Under the new lines the layer is attached and subscribed, but it is `View.INVISIBLE` and `showNext()` is not called. A later `setEnabled(true)` goes through `show()` again, which makes the layer visible and starts the idle road then.

In `destroy()`, the roads are cleared inside the `removal` runnable, next to `removeView`. That ties two separate jobs to one cancellable post. `show()` cancels the runnable when `pendingRemoval` is set, which is right for the detach, but it also cancels the clearing of the roads.

Take one road that is displaying a banner, then `destroy()`, then `show()` before the post has run. At present the runnable is cancelled, `subscribe()` runs, and the loop skips the road because `isActive` is still true. The banner from before `destroy()` stays up. It could even stay for good: `destroy()` empties `handler`, and if the road times its banner on that same handler, which is probable, its ending callback is gone. The broadcast callback would then keep getting null from `findIdleRoad()`, and `view?.show(data)` would do nothing for every later message.

With the new lines, `destroy()` calls `clearBanner()` on the roads itself, before it posts anything. In the same sequence the road should be idle by the time `show()` runs, so `showNext()` is called on it and it takes its next banner from the new subscription. I keep this clearing unconditional in `destroy()`, as the runnable has it today, and keep the `isActive` condition for the disable path. A small helper with an `onlyActive` parameter covers both. Clearing at this point should be safe, since `setEnabled(false)` already calls `clearBanner()` directly and not through a post.

The third gap concerns late messages. `destroy()` removes what is queued on `handler` at that moment, but a dispatcher callback that is already running on another thread can post just after that. The posted block checks only `enabled`, which `destroy()` does not change, so the message reaches `mViewSwipeOut.show(data)` or a road after the layer was destroyed. If a `show()` has happened in between, the message even lands among the banners of the new subscription.

To close this I number the subscriptions. `subscribe()` increments a counter and both callbacks capture the result, while `destroy()` increments the counter again. If the counter starts at 0, the first `show()` subscribes as 1, `destroy()` moves the counter to 2, and another `show()` subscribes as 3. A block posted late by the first subscription carries 1, finds 3, and does nothing. The comparison happens inside the posted block, so it runs on the main thread, where I expect `show()` and `destroy()` to be called too. The counter then needs no synchronisation.

Setting `enabled` to false in `destroy()` would be a simpler way to reject late messages, but it would break the class. A plain `show()` after `destroy()` has to work again without a call to `setEnabled(true)`, and the branch that cancels a pending removal exists for exactly that sequence. Being destroyed and being disabled have to remain separate states.

For the visible part I set the visibility of `rootView` instead of trying to stop the swipe-out view. The calls this class makes on that view are `bindDispatcher` and `show`, and neither stops a banner. Changing the visibility of the swipe-out view alone could conflict with whatever the view does to its own visibility. Hiding the root also covers a road or gift view that moves on to its next item by itself. I choose `INVISIBLE` over `GONE` because the children are still measured and laid out, which matters if their animations depend on their width.

One limit remains. If a gift banner is on display when the layer is hidden and the layer is shown again soon afterwards, what is left of that gift banner may reappear. Ending it properly would need an operation on the swipe-out view itself, which belongs in that class. The promise here is that nothing is visible while the layer is off, and that the roads are empty after `destroy()`.

The order inside `show()` matters. After a `destroy()` whose removal has completed, `rootView` is detached but still invisible, and an invisible view cannot take focus. I therefore update the visibility before `addView` and `requestFocus()`, so that an enabled layer asks for focus in the same state as today. It also has to come after `pendingRemoval` is reset, because a pending removal is one of the two reasons for hiding the layer.

The usual caller replaces its manager by calling `destroy()` and `setEnabled(false)` on the old one, then creating a new one and calling `setEnabled(true)`. That keeps working with no change on the caller's side. The old layer becomes invisible during `destroy()`, and its roads are cleared before the new manager subscribes instead of in a post that runs afterwards. `setEnabled(false)` then finds the layer already hidden, and the new manager has its own `rootView` and counter.

Tests should pin down four sequences. Disabling a showing layer leaves it attached but not visible, and enabling it makes it visible. Calling `show()` while disabled attaches the layer without calling `showNext()`, and the later `setEnabled(true)` does call it. Calling `destroy()` and then `show()` before the main looper runs leaves the layer attached, visible and with its roads cleared. A gift callback captured before `destroy()` and invoked after the next `show()` displays nothing, while one from the current subscription still does.

@@ -2,9 +2,11 @@
  * Builds a banner layer from an inflated layout and attaches it on top of the given container, or
  * the window's decor view when none is given. The layout's swipe-out view shows messages from the
  * gift dispatcher, and BannerRoad rows added at construction show those from the other dispatcher.
- * Both callbacks are re-posted to one main-thread handler and dropped while disabled. show()
- * attaches the layer and subscribes; destroy() clears dispatch state and posts the detach, which a
- * later show() can cancel.
+ * Both callbacks are re-posted to one main-thread handler and dropped while disabled or once their
+ * subscription has ended. show() attaches the layer and subscribes; destroy() ends the
+ * subscription, clears dispatch state and the roads, hides the layer and posts the detach, which a
+ * later show() can cancel. A disabled layer may stay attached, but it is hidden and starts no
+ * banner.
  */
 package app.banner
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,6 +51,11 @@
     private var added = false
     private var pendingRemoval: Runnable? = null
     /**
+     * Number of the current subscription. subscribe() and destroy() both advance it, so a callback
+     * that carries an older number belongs to a subscription that has ended.
+     */
+    private var subscription = 0
+    /**
      * Every dispatcher callback posts to this main-looper handler; destroy() empties it, dropping
      * any queued banner.
      */
@@ -99,29 +107,29 @@
      */
     fun destroy() {
         // These steps run even when the layer is not showing, so queued callbacks are dropped and
-        // the dispatcher handlers are cleared and resumed on every call.
+        // the dispatcher handlers are cleared and resumed on every call. Advancing subscription
+        // also rejects a callback that is posted only after the handler has been emptied.
+        subscription++
         handler.removeCallbacksAndMessages(null)
         GiftBroadcastHandler.getInstance().clearHandlers()
         GiftBroadcastHandler.getInstance().resumeHandlers()
 
         if (!isShowing()) return
+        // The roads are cleared here and not in the posted removal, because a show() that cancels
+        // the removal would otherwise keep the banners of the ended subscription.
+        clearRoads(onlyActive = false)
         // Removal is posted, so added stays true until it runs, and a show() before then cancels
         // it instead of adding rootView again.
         pendingRemoval?.let { parentView.removeCallbacks(it) }
         val removal = Runnable {
-            binding.root.children.forEach { view ->
-                if (view is BannerRoad) {
-                    view.clearBanner()
-                }
-            }
-
             parentView.removeView(rootView)
             added = false
             pendingRemoval = null
         }
         pendingRemoval = removal
+        // Hides the layer, including the swipe-out view, until the removal has run.
+        updateLayerVisibility()
         parentView.post(removal)
-
     }
 
     fun isShowing(): Boolean {
@@ -131,39 +139,75 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Enabling goes through show(), which may attach the layer; disabling only clears active
-        // roads and leaves the swipe-out view and the attachment as they are.
+        // Enabling goes through show(), which may attach the layer and makes it visible again;
+        // disabling clears active roads and hides the layer, but leaves it attached.
         if (enabled) {
             show()
         } else {
-            binding.root.children.forEach { v->
-                if(v is BannerRoad&&v.isActive){
-                    v.clearBanner()
-                }
-            }
-        }
-    }
-
+            clearRoads(onlyActive = true)
+            updateLayerVisibility()
+        }
+    }
+
+    /**
+     * Attaches the layer and subscribes to the dispatchers when that is not the case yet. While
+     * disabled, the layer stays hidden and no road is started; setEnabled(true) calls this again
+     * and makes up for both.
+     */
     fun show() {
         val pending = pendingRemoval
-        // A pending removal means destroy() already cleared the handlers, so the detach is
-        // cancelled and subscribe runs again while the layer stays attached.
+        // A pending removal means destroy() already cleared the handlers and the roads, so the
+        // detach is cancelled and subscribe runs again while the layer stays attached.
         if (pending != null) {
             parentView.removeCallbacks(pending)
             pendingRemoval = null
             subscribe()
         }
+        // Runs before the layer is attached, because a layer that destroy() left invisible could
+        // not take the focus requested below.
+        updateLayerVisibility()
         if (!isShowing()) {
             added = true
             parentView.addView(rootView)
             rootView.requestFocus()
             subscribe()
         }
-        binding.root.children.forEach { v->
-            if(v is BannerRoad&&!v.isActive){
-                v.showNext()
-            }
-        }
+        if (enabled) {
+            startIdleRoads()
+        }
+    }
+
+    /**
+     * Lets every inactive road take its next banner. Only called while the layer is enabled.
+     */
+    private fun startIdleRoads() {
+        binding.root.children.forEach { view ->
+            if (view is BannerRoad && !view.isActive) {
+                view.showNext()
+            }
+        }
+    }
+
+    /**
+     * Clears the banners of the roads.
+     * @param onlyActive true to skip roads that are idle, false to clear every road
+     */
+    private fun clearRoads(onlyActive: Boolean) {
+        binding.root.children.forEach { view ->
+            if (view is BannerRoad && (!onlyActive || view.isActive)) {
+                view.clearBanner()
+            }
+        }
+    }
+
+    /**
+     * Shows the layer only while it is enabled and not waiting for its removal. The whole root is
+     * hidden, so this also covers a gift banner that the swipe-out view is still displaying.
+     * INVISIBLE keeps the children measured and laid out, which GONE would not.
+     */
+    private fun updateLayerVisibility() {
+        val visible = enabled && pendingRemoval == null
+        rootView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun findIdleRoad(): BannerRoad? {
@@ -183,14 +227,24 @@
         return null
     }
 
+    /**
+     * Whether a message received by the given subscription may still be displayed: the layer has to
+     * be enabled, and neither destroy() nor a newer subscription may have come in between.
+     */
+    private fun canDisplay(id: Int): Boolean {
+        return enabled && id == subscription
+    }
+
     private fun subscribe() {
+        // Both callbacks below keep this number to recognise when their subscription has ended.
+        val current = ++subscription
         val giftDispatcher = GiftBroadcastHandler.getInstance().getGiftHandler()
         binding.mViewSwipeOut.bindDispatcher(giftDispatcher, handler)
-        // Posting to the handler keeps the view update on the main thread and checks enabled when
-        // the post runs, not when the message arrives.
+        // Posting to the handler keeps the view update on the main thread and checks enabled and
+        // the subscription when the post runs, not when the message arrives.
         giftDispatcher.setCallback { data ->
             handler.post {
-                if (enabled) {
+                if (canDisplay(current)) {
                     binding.mViewSwipeOut.show(data)
                 }
             }
@@ -207,7 +261,7 @@
 
         otherDispatcher.setCallback { data ->
             handler.post {
-                if (enabled) {
+                if (canDisplay(current)) {
                     val view = findIdleRoad()
                     view?.show(data)
                 }
